The 我的 logout test says a second 退出登录 while logged out "only toasts 未登录", but it checks just the toast. A second logout request, or a duplicate from the first tap, would go unnoticed. The test should pin down exactly one logout request.

In iconGridToastsOpensSiteAndLogsOut the log size is recorded in `from` before the first 退出登录 tap. After the "退出成功" toast, `logged(from, "dengchu username=demo")` only asks whether the log slice contains that line. The second tap is then followed by a single `assertEquals("未登录", app.toast())`. Nothing checks that the logged-out branch stays off the server, and nothing checks that the first tap sent the request once rather than twice. `contains` is true for one entry or five. The test name and the comment promise more than the assertions deliver.

I want a count rather than a presence check. `logged` has the right shape already: it takes the slice from `from` to the end. So I'll add a `count(from, line)` helper that walks the same slice and counts equal entries, and rewrite `logged` as `count(...) > 0`. Its other callers, the destroy test and the favourites test, then behave exactly as now. I'll loop by hand rather than use a `Collections` utility, which would also need a new import.

In the logout test, the first check becomes `assertEquals(1, count(from, ...))`. After the "未登录" toast I give the app time to fire any stray request before counting again. A stray request would go out in the background, so a single check right after the tap could miss it. The update-check test already waits with repeated `app.pass(100)` steps, so I'll do the same for 2 s. Then the count from the same `from` must still be 1, and 登陆状态 must still be false.

Take the log slice after the first tap. Today, a slice of ["dengchu username=demo"] passes, and so does ["dengchu username=demo", "dengchu username=demo"], where the second entry comes from the logged-out tap. With the new lines the first still gives count 1 and passes. The second gives 2 and fails, which is the regression this test is meant to catch. Nothing the other tests assert changes.

@@ -49,9 +49,20 @@
     }
 
     private static boolean logged(int from, String line) {
+        return count(from, line) > 0;
+    }
+
+    /** Counts the log entries after from that equal line. */
+    private static int count(int from, String line) {
         List<String> log = Harness.server().log();
         // from must not exceed the log's size; it is taken from an earlier size, so it never does.
-        return log.subList(from, log.size()).contains(line);
+        int n = 0;
+        for (String entry : log.subList(from, log.size())) {
+            if (entry.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Intent started(Harness app) {
@@ -95,14 +106,21 @@
         int from = Harness.server().log().size();
         app.tap("退出登录");
         app.until(() -> "退出成功".equals(app.toast()));
-        assertTrue(logged(from, "dengchu username=demo"));
+        // Exactly one logout request is sent for the tap.
+        assertEquals(1, count(from, "dengchu username=demo"));
         assertFalse(u516cu7528u6a21u5757.登陆状态);
         app.find("用户名称：");
         // After logout the labels fall back to their empty forms, with no name, id or time.
         app.find("用户id：\n注册时间：");
         app.tap("退出登录");
-        // A second logout while logged out only toasts "未登录".
+        // A second logout while logged out only toasts "未登录": within 2 s it sends no further
+        // request and 登陆状态 stays false.
         assertEquals("未登录", app.toast());
+        for (int i = 0; i < 20; i++) {
+            app.pass(100);
+        }
+        assertEquals(1, count(from, "dengchu username=demo"));
+        assertFalse(u516cu7528u6a21u5757.登陆状态);
     }
 
     @Test
